Blurring a bitmap only works for radii up to 25; anything stronger fails outright. Accept larger radii and produce a correspondingly stronger blur, so that a configured radius isn't bound by the platform limit. Results for radii from 1 to 25, and the failure for zero or negative ones, must stay as they are.

blurBitmap hands its radius straight to ScriptIntrinsicBlur.setRadius and runs the script once. As the method's own comment says, that intrinsic takes only values above 0 up to 25, so a radius of 30 throws before any pixel is blurred. TaskRunnable passes config.radius, so a strong setting there probably ends in an exception rather than a stronger blur.

Clamping to 25 would be the shortest way out, but it would silently give 30 and 50 the same picture. Shrinking the bitmap first would need extra bitmaps and lose detail. I prefer repeated passes, because Gaussian blurs combine by the squares of their widths: n passes at radius / sqrt(n) come close to one pass at the full radius. The smallest n that keeps each pass within 25 is the square of radius / 25, rounded up. The match is approximate, since the intrinsic's width need not be exactly proportional to its radius.

With radius 30, setRadius throws today; the new code gets 900 / 625 = 1.44, so two passes at about 21.2. Radius 50 gives four passes at exactly 25. Radius 10 still gives one pass at 10, so existing callers get the same blur. For zero the rounded count would be 0, so I hold it to at least 1; setRadius then receives 0 and rejects it as before. Negative values stay negative after the division and are rejected too.

Each later pass has to read what the previous one wrote. The two allocations share a type, so I swap the input and output variables between passes instead of allocating more. The last result is always in output, which keeps the copy to the bitmap right, and both allocations stay reachable for the cleanup. Cost grows with the square of the radius, which the comment should say. A device test should pin down that 25 matches a single pass, that 26 and 50 succeed, that 50 blurs more than 25, and that 0 still throws.

@@ -46,9 +46,13 @@
     public abstract List query(String configHash, List data)
             throws SSLPeerUnverifiedException;
 
+    /** Largest radius that ScriptIntrinsicBlur accepts for one pass. */
+    private static final int MAX_PASS_RADIUS = 25;
+
     /**
-     * The blurred pixels are copied back into the same bitmap. ScriptIntrinsicBlur accepts radii
-     * above 0 up to 25, so other values fail in setRadius.
+     * The blurred pixels are copied back into the same bitmap. A radius above MAX_PASS_RADIUS is
+     * approximated by several weaker passes, whose number grows with the square of the radius.
+     * Zero and negative radii fail in setRadius.
      */
     public static void blurBitmap(Context context, Bitmap bitmap, int radius) {
         RenderScript rs = null;
@@ -63,9 +67,20 @@
                     Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(input);
-            blurScript.setRadius(radius);
-            blurScript.forEach(output);
+            // Gaussian blurs add up by the squares of their radii, hence the square and the root.
+            final int passes = (int) Math.max(1,
+                    Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS)));
+            blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+            for (int i = 0; i < passes; i++) {
+                if (i > 0) {
+                    // The previous result becomes the source of this pass.
+                    Allocation previous = output;
+                    output = input;
+                    input = previous;
+                }
+                blurScript.setInput(input);
+                blurScript.forEach(output);
+            }
             output.copyTo(bitmap);
         } finally  {
             // Cleanup runs even when a step throws; each null check skips an object that was never
